When a request on the course video page goes wrong, the user is often told nothing. A failed detail load leaves the page unfilled, and server tips are dropped unless they mean a new login is needed. Add-to-cart and collect taps made before the detail arrives do nothing, yet the collect box stays flipped, as it does after a failed collect request.

Every failure should give a readable message, login expiry during detail loading included. The collect box should return to its earlier state, and tapping collect or add-to-cart after a failed detail load should load it again.

This screen sends four requests: live detail, video detail, collect and add to cart. Each has two ways of going wrong, httpResponseFail and httpResponseEror. In all four, httpResponseFail has an empty body, so whatever brings the code there leaves no trace for the user. I infer from the names and signatures that this is the route for a request that gets no usable answer, while httpResponseEror carries a tip from the server.

The second route is uneven. Collect and add to cart show the tip and then check it for the resetLogin text. The two detail callbacks only make the login check, so any other tip is dropped. If the server answers a detail request with a tip such as "课程已下架", the present lines test it for the login text, find nothing and stop. The user is left with an unfilled page and no reason for it.

The collect box makes the silence worse, because a CheckBox flips itself before onClick runs. Take a box that starts unchecked. The user taps it, it becomes checked, and the request fails. Today httpResponseFail does nothing, so the box stays checked although nothing confirmed the collection. With the new lines it goes back to unchecked and "收藏操作失败，请稍后重试" appears.

The same wrong state arises without any request. In onClick, the collect case calls collectGoods only when courseId is non-empty. With courseId still null, a tap flips the box, the condition is false, and the case simply ends. The add-to-cart case has the same condition and also ends quietly, though it has no box to leave wrong.

courseId is set only by a successful detail response, as its own comment says. So a failed detail load disables both buttons for as long as the screen lives, and nothing tells the user that leaving and reopening the page is the way out. A message alone is thin help here: "please try later" is misleading if nothing on the page ever tries again.

That is why I want to separate two situations behind an empty courseId. Either the detail request is still running, in which case waiting is right, or it has failed, in which case a tap is a good moment to ask again. A boolean, detailLoadFailed, holds that difference. Both detail callbacks set it through onDetailFailed, and remindDetailMissing reads it when a button is tapped too early.

In remindDetailMissing the flag is cleared before loadData is called. The order matters: if the request were to fail at once, its callback would set the flag to true, and clearing it afterwards would wipe that out. Clearing it first also means that a second quick tap finds false and gets the "课程信息加载中，请稍候" message instead of sending another request. Repeated detail requests are worth avoiding, since a successful response probably appends its blocks to the page, and two successes would then show them twice.

I consider an automatic retry inside the failure callback and decide against it. With no network it would loop, or need a counter and a delay, and the user would still not learn what is happening. Tying the retry to a tap keeps the number of requests in the user's hands and needs no timer that would have to be stopped when the screen goes away.

For the texts, I treat the two routes differently. The tip in httpResponseEror is already shown to users by collect and add to cart, so it is evidently meant to be read. The errorMsg in httpResponseFail may well be technical, and nothing here shows it to anyone, so I use fixed Chinese messages for that route, in the manner of the existing "添加成功". Whether the request layer already shows a toast of its own on failure still has to be checked; if it does, the user would see two.

Handling the tips in one method, showErrorTip, makes the four callbacks agree. It shows the tip and then redirects to login when the tip contains the resetLogin text, which is the order collect and add to cart follow today. For the detail requests this has one visible effect besides the new messages: an expired login now shows its tip before the login screen opens, where today the user is moved there without a word. I think that is an improvement, and it fits the purpose.

showErrorTip also covers a null or empty tip. Today a null errorTip would throw at errorTip.contains, and an empty one would give a blank toast in collect and add to cart. Both now fall back to the message of the action that failed. An empty tip has no login text in it, so returning early there loses no redirect, provided the resetLogin string itself is not empty.

Putting the box back is a plain inversion in revertCollection, used by the early tap, the failed request and the error tip. It undoes exactly one toggle, so two quick taps that both fail are undone twice and the box ends where it started. Setting it from code does not run the click listener, so reverting cannot send a further request. Since httpResponseFail now touches a view, it has to arrive on the main thread like the other callbacks; that is probably so already, but worth confirming in the request proxy.

One case I accept as it is: a detail request that fails after the user has left the page still shows its message over the next screen. Error tips for the other two requests can do the same today. The purchase case of onClick also stays as it stands, as it does not look at courseId. The adapters that open this screen do so with an ordinary intent, and nothing about how they start it has to change.

A test should drive the callbacks with a stubbed request layer. It should pin that a failed collect turns a box from checked back to unchecked, and that an error tip does the same while showing the tip. It should also pin that a collect tap with courseId null during loading leaves the box as it was and sends nothing. After a failed detail load, two quick add-to-cart taps should produce exactly one new detail request, and a resetLogin tip on any of the four requests should still open the login screen.

@@ -3,7 +3,7 @@
  * which detail endpoint is called (videoType), which bottom bar and header are shown (needBuy),
  * and which URL the player view gets. The detail response fills the titles and prices, appends
  * image and text blocks to the detail container, and sets courseId, which the add-to-cart and
- * collect buttons need before they do anything. A two-page pager with tabs holds the detail and
+ * collect buttons need before they send a request. A two-page pager with tabs holds the detail and
  * evaluation fragments. The player is sized to 16:9 in portrait or to full screen in landscape on
  * every resume, configuration change and focus change. A login error from any request clears the
  * stored account and restarts at the login screen.
@@ -123,9 +123,14 @@
     private TextView mShare, mAddCart;
     /**
      * Set only by a successful detail response; while it is null or empty, add-to-cart and collect
-     * taps are ignored in onClick.
+     * taps send no request of their own and go to remindDetailMissing instead.
      */
     private String courseId;
+    /**
+     * True after a detail request has failed and until the next one is sent; tells a tap without
+     * courseId whether to load the detail again or just to ask for patience.
+     */
+    private boolean detailLoadFailed = false;
     /**
      * 0 loads the live detail; any other value, including the -1 default, loads the video detail.
      */
@@ -532,16 +537,14 @@
 
                 @Override
                 public void httpResponseFail(String errorMsg) {
-
+                    // errorMsg is not written for users, so the default text is shown.
+                    onDetailFailed(null);
                 }
 
                 @Override
                 public void httpResponseEror(String errorTip) {
-                    // Only error tips containing the resetLogin text cause a redirect; other error
-                    // tips are ignored here, and httpResponseFail does nothing.
-                    if (errorTip.contains(getResources().getString(R.string.resetLogin))) {
-                        errorToLogin();
-                    }
+                    // Every tip is shown; one containing the resetLogin text also redirects.
+                    onDetailFailed(errorTip);
                 }
             });
         } else {
@@ -600,14 +603,12 @@
 
                 @Override
                 public void httpResponseFail(String errorMsg) {
-
+                    onDetailFailed(null);
                 }
 
                 @Override
                 public void httpResponseEror(String errorTip) {
-                    if (errorTip.contains(getResources().getString(R.string.resetLogin))) {
-                        errorToLogin();
-                    }
+                    onDetailFailed(errorTip);
                 }
             });
         }
@@ -846,7 +847,8 @@
 
     @Override
     public void onClick(View v) {
-        // Share and buy always act; add-to-cart and collect act only once courseId is known.
+        // Share and buy always act; add-to-cart and collect need courseId and, while it is
+        // unknown, tell the user so or load the detail again.
         switch (v.getId()){
             case R.id.courseShare:
                 String shareLink = "https://www.baidu.com";
@@ -855,11 +857,17 @@
             case R.id.addToCart:
                 if (!TextUtils.isEmpty(courseId)){
                     addToCart(courseId);
+                } else {
+                    remindDetailMissing();
                 }
                 break;
             case R.id.courseCollect:
                 if (!TextUtils.isEmpty(courseId)){
                     collectGoods();
+                } else {
+                    // The tap has already toggled the box, but nothing is collected for it.
+                    revertCollection();
+                    remindDetailMissing();
                 }
                 break;
             // Opens the purchase screen with buyType 1 and the current price string.
@@ -874,8 +882,8 @@
 
     /**
      * CheckBox toggles its own checked state before onClick runs, so the request is sent with the
-     * box already at its new state; success keeps that state and picks the toast, and an error tip
-     * flips it back.
+     * box already at its new state; success keeps that state and picks the toast, while an error
+     * tip or a failed request flips it back and shows a message.
      */
     private void collectGoods() {
         GoodsManager.loadCourseCollect(this, courseId, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
@@ -893,25 +901,16 @@
 
             @Override
             public void httpResponseFail(String errorMsg) {
-
+                // The new state was never confirmed, so the box must not keep showing it.
+                revertCollection();
+                ToastUtils.showShortToast(VideoPlayerActivity.this, "收藏操作失败，请稍后重试");
             }
 
             @Override
             public void httpResponseEror(String errorTip) {
-
-                // Reverts the toggle the tap made, then shows the error tip.
-                if (mCollection.isChecked()) {
-                    mCollection.setChecked(false);
-
-                } else {
-                    mCollection.setChecked(true);
-                }
-                ToastUtils.showShortToast(VideoPlayerActivity.this, errorTip);
-                // A login error also ends this screen through errorToLogin.
-                if (errorTip.contains(getResources().getString(R.string.resetLogin))) {
-                    errorToLogin();
-                }
-
+                // A login error also ends this screen through showErrorTip.
+                revertCollection();
+                showErrorTip(errorTip, "收藏操作失败，请稍后重试");
             }
         });
     }
@@ -921,8 +920,8 @@
      * @param id
      */
     private void addToCart(String id) {
-        // Adds the course by id; success and error tips are toasted, a login error redirects, and
-        // httpResponseFail does nothing.
+        // Adds the course by id; success, failure and error tips are all toasted, and a login
+        // error redirects.
         GoodsManager.addCourseToCart(this, id, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
             @Override
             public void httpResponseSuccess(JSONObject json) {
@@ -932,19 +931,65 @@
 
             @Override
             public void httpResponseFail(String errorMsg) {
-
+                ToastUtils.showShortToast(VideoPlayerActivity.this, "添加失败，请稍后重试");
             }
 
             @Override
             public void httpResponseEror(String errorTip) {
-
-                ToastUtils.showShortToast(VideoPlayerActivity.this, errorTip);
-                if (errorTip.contains(getResources().getString(R.string.resetLogin))) {
-                    errorToLogin();
-                }
-
-            }
-        });
+                showErrorTip(errorTip, "添加失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Undoes the one toggle the CheckBox made for a tap that did not lead to a confirmed change.
+     * Setting the state from code does not call onClick, so no new request is sent.
+     */
+    private void revertCollection() {
+        mCollection.setChecked(!mCollection.isChecked());
+    }
+
+    /**
+     * Answers a tap that needs courseId while it is unknown: after a failed detail request the
+     * detail is loaded again, otherwise the user is asked to wait for the running one.
+     */
+    private void remindDetailMissing() {
+        if (detailLoadFailed) {
+            // Cleared before the request goes out, so a second quick tap does not send another and
+            // a new failure can set it again.
+            detailLoadFailed = false;
+            ToastUtils.showShortToast(this, "正在重新加载课程信息");
+            loadData();
+        } else {
+            ToastUtils.showShortToast(this, "课程信息加载中，请稍候");
+        }
+    }
+
+    /**
+     * Common end of both detail requests when they do not succeed.
+     *
+     * @param errorTip tip from the server, or null when the request failed without one
+     */
+    private void onDetailFailed(String errorTip) {
+        detailLoadFailed = true;
+        showErrorTip(errorTip, "课程信息加载失败");
+    }
+
+    /**
+     * Shows the server's tip and goes to the login screen if it contains the resetLogin text.
+     *
+     * @param errorTip   tip from the server, may be null or empty
+     * @param defaultTip shown instead when there is no tip
+     */
+    private void showErrorTip(String errorTip, String defaultTip) {
+        if (TextUtils.isEmpty(errorTip)) {
+            ToastUtils.showShortToast(this, defaultTip);
+            return;
+        }
+        ToastUtils.showShortToast(this, errorTip);
+        if (errorTip.contains(getResources().getString(R.string.resetLogin))) {
+            errorToLogin();
+        }
     }
 
     /**
